When the test shop server fails to start, the exception only says that it did not start. When an e-mailed code never arrives, the helper silently returns null and the test fails later, somewhere less obvious. Both failures should say what happened and show what the server last printed, so the cause can be read from the test log. Results for callers stay as they are.

Two failures in this helper currently hide their cause. In `launch`, a single condition covers two different situations: the latch is not released within 60 seconds, or it is released while `port[0]` is still null, which probably means the server's output ended early. Both throw "the shop server did not start". In `code`, once `left` reaches zero the method returns null and says nothing. The activation test puts that result straight into a text field, so a missing code probably surfaces there as a puzzling failure of the screen, not of the server.

For the start failure I keep the result of `await` in a variable, so the two situations can be told apart. If the wait runs out, the reason is that no port was named within 60 seconds. If it does not, I give the process up to five seconds to finish, because its output can end slightly before the process does and `exitValue` throws on a live process. If it is still alive after that, the message says it closed its output without naming a port. The reason has to be worked out before `process.destroy()`, otherwise the exit code could be the one our own kill produces.

For the missing code, throwing would be louder, but null is the documented answer and a caller may rely on it; the registration test asserts on it with its own `assertNotNull`. So I print a line to stderr and still return null. The wait itself does not change, and a code that does arrive produces no extra output. The method's comment has to mention the new message.

Both messages end with the same thing, the last twenty entries of `lines`, so one small private method builds that text under the lock on `lines`. `code` already holds that lock when it calls the method, which is harmless because Java monitors are reentrant. Twenty lines keep the message readable in a long test run. The list is probably shared by both servers when the expiring one also runs, so the tail may mix their output; I accept that for a diagnostic and word the method's comment accordingly. An empty list is reported as "nothing", which is itself a useful hint that no server has printed anything.

Take a server process that exits with code 1 before printing anything, with no other server running. Today the message is "the shop server did not start"; afterwards it is "the shop server did not start: it exited with code 1; printed so far: nothing". For a "reset" code that never comes while an "activation" one was printed, `code` gives null in both versions, but stderr now names the kind and the address and shows the activation line if it is among the last twenty. A test should pin down that null still comes back and that the stderr text carries the kind and the address.

@@ -81,9 +81,19 @@
             }, "shop-server-output");
             reader.setDaemon(true);
             reader.start();
-            if (!ready.await(60, TimeUnit.SECONDS) || port[0] == null) {
+            boolean answered = ready.await(60, TimeUnit.SECONDS);
+            if (!answered || port[0] == null) {
+                String reason;
+                if (!answered) {
+                    reason = "it named no port within 60 seconds";
+                } else if (process.waitFor(5, TimeUnit.SECONDS)) {
+                    reason = "it exited with code " + process.exitValue();
+                } else {
+                    reason = "it closed its output without naming a port";
+                }
                 process.destroy();
-                throw new IllegalStateException("the shop server did not start");
+                throw new IllegalStateException("the shop server did not start: " + reason
+                        + "; printed so far:" + recentOutput());
             }
             return "http://127.0.0.1:" + port[0];
         } catch (IOException | InterruptedException e) {
@@ -91,9 +101,23 @@
         }
     }
 
+    /** The last twenty lines printed by the servers started so far, for messages about a failure. */
+    private static String recentOutput() {
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return " nothing";
+            }
+            StringBuilder output = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                output.append(System.lineSeparator()).append("    ").append(line);
+            }
+            return output.toString();
+        }
+    }
+
     /**
      * The latest code of the given kind ("activation" or "reset") that the server sent to the address, waiting up to
-     * ten seconds for one to appear; null if none came.
+     * ten seconds for one to appear; null if none came, with the recent server output on stderr.
      */
     public static String code(String kind, String email) {
         String prefix = "CODE " + kind + " " + email + " ";
@@ -107,6 +131,8 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
+                    System.err.println("no " + kind + " code for " + email + " within ten seconds; printed so far:"
+                            + recentOutput());
                     return null;
                 }
                 try {
